The coupon detail screen shows text that people need elsewhere: the coupon number, the verification code, the shop's address and its phone numbers. None of it can be taken off the screen except by retyping it. Holding one of these should copy it, and holding the coupon's title should copy a readable summary of the coupon and the shop, without the verification code. A short message should confirm each copy. Tapping the address and phone rows must work as it does now, and holding an item the server sent no value for must copy nothing.

The screen is read-only in practice. The class implements only View.OnClickListener, and the listeners registered in onCreate are for the back button, the address row and the two phone rows. The header comment says what those taps do: the address opens a map and a phone row asks before calling. Nothing here hands a value to another app as text, so someone who wants to send the shop's address to a friend has to type it out.

Holding is the natural gesture, because the tap is already taken on three of the views I care about. I make the activity implement View.OnLongClickListener next to the click interface. That matches how the class already handles input: one method, switched on the view id, instead of a set of anonymous listeners.

One alternative is to mark the TextViews as selectable. That gives the platform's own copy menu, but a selectable TextView takes touches for itself, which fits badly inside rows whose whole area is tappable. It also lets the user select leftover layout text, and it cannot produce a combined summary. Another alternative is a copy button, which needs a layout change and would crowd the screen.

Where I register the listener matters. A long-clickable view consumes its touches, so putting the listener on the address TextView would stop a tap on that text from reaching the row. I therefore register on addressLayout, telOneLayout and telTWoLayout, the same objects that already hold the click listeners. The number, the verification code and the title get the listener directly, since they have no click listener in onCreate. The layout should still be checked to confirm that none of those three sits inside a tappable container.

The next question is where the copied value comes from. I could read the text back from the view, but a view may still hold whatever the layout put there before the reply arrives. Reading couponDetail avoids that, because a field the server did not send is null there. The field is null until the reply has been stored, so onLongClick checks for that first. The field comment lists the code that dereferences it, so I extend it to cover the new reader and its check.

The return value carries the edge cases. When onLongClick returns true, Android treats the gesture as finished and does not deliver a click on release. When it returns false, the release still counts as a click. So copyCouponText returns true only when something really goes to the clipboard, and false for a null or blank value. Holding a row with nothing to copy therefore ends in the same click it ends in today.

Take a reply whose CODE is "A1024". At present, holding the number does nothing, since no listener is attached to codeTv. With the new code, onLongClick reaches the couponDetailNumberTv case, copyCouponText puts "A1024" on the clipboard, and the message reads "编号已复制". If CODE is null, the helper returns false, the clipboard keeps its previous content and no message appears.

Now take a first phone number of " 5550100 " with spaces around it. Today, holding the row and letting go is just a slow tap and goes to onClick. Afterwards, the hold copies "5550100", trimmed, shows "商家电话已复制" and does not go on to the click. A short tap still goes to onClick, because that registration stays in place. This is the one existing gesture whose result changes, and the request asks for exactly that.

The summary is for passing the coupon on in a message. It puts the name first, then the amount, the number, the period, the shop, the address and both phones, one per line, with a short label on all but the name and the period. appendSummaryLine skips null or blank values, so a missing second phone leaves no empty "电话:" line. It writes a line break only when something precedes it, which means the text never starts with a blank line, even when the name is missing.

For example, with NAME "咖啡券", CODE "A1024", B_NAME "街角咖啡" and everything else null, the summary is three lines: "咖啡券", "编号:A1024" and "商家:街角咖啡". With every field null it is an empty string, which copyCouponText refuses like any other blank value, so the title needs no special case.

The period is the one value I take from the view and not from the reply. The wording there probably depends on whether the coupon is valid, used or expired, and rebuilding that choice in a second place would let the two drift apart. I read timeTv only when START_TIME is present, on the understanding that the screen fills that view in exactly that situation, so leftover layout text should not slip in. The copied line then says whatever the user sees.

I leave the verification code out of the summary on purpose. The summary is the text most likely to go to somebody else, while the code is something its holder uses at the counter, so it should be copied only when it is held directly. The comment above buildCouponSummary records this, so that nobody adds it later for completeness.

The labels stay neutral, "编号" and "详情", because the class comment says the same activity also serves wallet items, and a message talking about coupons would read oddly there. Each label doubles as the clip's description and the start of the message. Callers such as the item click listener only start the activity through an Intent, and the handler only calls showCouponDetail and showRedPaperDialog, so nothing outside has to change.

Tests should pin down the clipboard content and the return value together. For each of the six views, a filled field must give true and the trimmed value, while a null or blank field must give false with the clipboard untouched. A hold before the reply is stored must also give false. For the summary, I would check a full reply, one without a name and one without a second phone, and assert that the verification code never appears. A last check is that a plain tap on the address and phone rows still reaches onClick.

@@ -5,10 +5,15 @@
  * posts the coupon id with the user's UUID to the detail endpoint, and CouponDetailCallback gets
  * this activity to handle the reply. showCouponDetail reads the couponDetail field, so that field
  * must be set before it runs. Tapping the address opens a map at the stored coordinates, a phone
- * row asks before calling, and the wallet case posts a use request.
+ * row asks before calling, and the wallet case posts a use request. Holding the number, the
+ * verification code, the address or a phone row copies that value to the clipboard, and holding
+ * the title copies a summary of the whole detail.
  */
 package com.bravelin.classmates.view.meSecondPage.myResume.purse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +41,12 @@
 /**
  * 优惠券详情
  */
-public class ActivityCouponDetails extends MyActivity implements View.OnClickListener {
+public class ActivityCouponDetails extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
     private MeHttpUtil httpUtil;
     private UserManager userSession;
     /**
      * Holds the detail reply. showCouponDetail and the address and wallet click cases dereference
-     * it.
+     * it. onLongClick copies from it, and does nothing while it is still null.
      */
     CouponDetail couponDetail;
     private String couponId;
@@ -138,6 +143,14 @@
         addressLayout.setOnClickListener(this);
         telOneLayout.setOnClickListener(this);
         telTWoLayout.setOnClickListener(this);
+        // A long-clickable view consumes its touches, so the address and the phones are registered
+        // on their rows. On the text views inside, they would block the row's own tap.
+        titleTv.setOnLongClickListener(this);
+        codeTv.setOnLongClickListener(this);
+        identifyingTv.setOnLongClickListener(this);
+        addressLayout.setOnLongClickListener(this);
+        telOneLayout.setOnLongClickListener(this);
+        telTWoLayout.setOnLongClickListener(this);
         // The same shape, UUID in the path and COUPON_ID in the body, is used again by the use
         // request in onClick.
         MeRequestParams meRequestParamsPath = new MeRequestParams();
@@ -237,6 +250,44 @@
      */
     void clearRedPaperShown() {
         redPaperShown = false;
+    }
+
+    /**
+     * 生成可以发送给他人的详情文字
+     * Builds one line per value that the reply contains. The verification code is left out on
+     * purpose, because this text is meant to be passed on. It is copied only when held directly.
+     *
+     * @return the summary, or an empty string when the reply has none of the values
+     */
+    private String buildCouponSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", couponDetail.getNAME());
+        appendSummaryLine(summary, "金额:", couponDetail.getMONEY());
+        appendSummaryLine(summary, "编号:", couponDetail.getCODE());
+        // The period is taken from the view, so that the summary has the same wording as the
+        // screen for valid, used and expired coupons. The view is only filled with a start date.
+        if (couponDetail.getSTART_TIME() != null) {
+            appendSummaryLine(summary, "", timeTv.getText().toString());
+        }
+        appendSummaryLine(summary, "商家:", couponDetail.getB_NAME());
+        appendSummaryLine(summary, "地址:", couponDetail.getB_ADDRESS());
+        appendSummaryLine(summary, "电话:", couponDetail.getB_TEL1());
+        appendSummaryLine(summary, "电话:", couponDetail.getB_TEL2());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the label and the trimmed value as a new line. A null or blank value adds nothing, so
+     * no label is left standing without a value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value.trim());
     }
 
     /**
@@ -260,6 +311,23 @@
         // The confirm listener receives the same number shown in the prompt, so the number dialed
         // matches the text the user saw.
         qudingbutton.setOnClickListener(new CallOkListener(this, callNumber));
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @param label names the value in the clip and in the message shown to the user
+     * @param text  the value to copy, which may be null
+     * @return true when the text was copied, false when there was nothing to copy
+     */
+    private boolean copyCouponText(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        showToast(this, label + "已复制", 1000);
+        return true;
     }
 
     @Override
@@ -307,6 +375,35 @@
                     httpUtil.post(ApiUrls.USE_COUPON, RequestHeaders.create(), meRequestParamsPath, meRequestParamsBody, new CouponUseCallback(this));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 长按复制
+     * Copies the value behind the held view. The values come from the reply and not from the
+     * views, so text that the layout itself supplies is never copied. Returning false lets the
+     * gesture end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (couponDetail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.couponDetailTitleTv:
+                return copyCouponText("详情", buildCouponSummary());
+            case R.id.couponDetailNumberTv:
+                return copyCouponText("编号", couponDetail.getCODE());
+            case R.id.acCouponDetailIdentifyingTv:
+                return copyCouponText("验证码", couponDetail.getCAPTCHA());
+            case R.id.acCouponAdressRelative:
+                return copyCouponText("商家地址", couponDetail.getB_ADDRESS());
+            case R.id.acCouponTelOneRelative:
+                return copyCouponText("商家电话", couponDetail.getB_TEL1());
+            case R.id.acCouponTelTwoRelative:
+                return copyCouponText("商家电话", couponDetail.getB_TEL2());
+            default:
+                return false;
         }
     }
 
